While an optional update downloads, the progress dialog cannot be closed by the back key, by an outside touch or by any button. The whole app is blocked until the APK is saved, even though the user chose a non-forced update. Users should be able to send an optional update's download to the background and keep using the app. It should still install when it finishes. Forced updates must stay blocking.

When the user accepts the update popup, downFile builds a horizontal ProgressDialog and calls setCancelable(false) and setCanceledOnTouchOutside(false) before show(). It then starts the download. The dialog goes away only when the download completes, fails or errors. The popup's cancel branch already treats isForce == 1 as the case where the user may not back out, so the field marks forced and optional updates. The progress dialog ignores that difference: an optional update of a large APK on a slow connection locks the screen just as a forced one does.

The download needs no change to run in the background. The Subscriber's onCompleted and onError, and the listener's onFail, all guard their dismiss with isShowing(). So the download keeps running after the dialog is dismissed early. It still reaches installApk(file) on success and still shows the "下载出错了..." toast on failure. onProgress only calls setProgress on a dialog that is no longer shown, which does no harm. Hiding the dialog is therefore enough, and cancelling the transfer is not needed. A true cancel would have to rely on how DownloadUtils handles unsubscription. I would have to check that, and a cancelled transfer might still set off the failure toast.

I plan to make cancelability follow the flag: setCancelable(isForce != 1), so the back key dismisses the dialog for optional updates. For the same case I add a negative button labelled "后台下载" for users who don't think of the back key. Both paths show one toast saying the download continues and will install when done. The button uses DialogInterface.OnClickListener and the back key uses an OnCancelListener. A button click dismisses the dialog but does not cancel it, so the toast never shows twice. The text is kept in one final local so both listeners say the same thing. setCanceledOnTouchOutside(false) stays, so a stray touch does not hide the progress by accident. Both listeners need android.content.DialogInterface, so that import has to come in too. The button must be set before show(), because AlertDialog builds its buttons when the dialog is created.

Take isForce == 0. Today the back key does nothing and the dialog stays until the download ends. With the change, back or the button hides the dialog and shows the toast. When the APK finishes, the installer opens as before. Take isForce == 1. Today and afterwards the dialog is not cancelable and has no button, so a forced update behaves exactly as now. isForce is read when downFile runs, which matches the value from the last version check that opened the popup.

One edge case: the user may leave the activity during a background download. installApk then starts the installer from a finishing activity. Its try/catch already swallows any failure, so there is no crash. A test should check that with isForce set to 0 the dialog is cancelable and has a negative button, and with 1 it is neither. The APK should still end up under getApkPath() as vispek.apk either way.

@@ -10,6 +10,7 @@
 package com.meltador.lightcube;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -306,8 +307,24 @@
         progressDialog.setTitle("正在更新");
         progressDialog.setMessage("请稍候...");
         progressDialog.setProgress(0);
-        progressDialog.setCancelable(false);
+        //非强制更新时允许转入后台下载，下载完成后仍会自动安装
+        progressDialog.setCancelable(isForce != 1);
         progressDialog.setCanceledOnTouchOutside(false);
+        if (isForce != 1) {
+            final String backgroundTip = "已转入后台下载，完成后将自动安装";
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showToast(backgroundTip);
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showToast(backgroundTip);
+                }
+            });
+        }
         progressDialog.show();
         // The file name is fixed, so each download overwrites the last one.
         File file = new File(getApkPath(), "vispek" + ".apk");
